A rail can say it is clickable because one of its menu subcategories has a valid menu item, but not which one, so a caller that wants to open it must repeat the same search. Let callers ask the rail for that subcategory, leaving clickability results unchanged.

When the child rails do not settle the question, isCategoryClickable walks menuCategory.children and returns true at the first entry whose menuItem is non-null and valid. At that moment the loop holds exactly the subcategory that makes the rail navigable, and then reduces it to a boolean. Anything that wants to act on the answer has to scan again with its own copy of the rule, and a copy can drift from this one.

I want the search to live in one public method that returns the matching MenuCategory or null, with the clickability check asking only whether the result is non-null. Adding a separate lookup beside the existing loop would be a smaller step, but it would leave two versions of the rule in the same class. Storing the match in a field during the check is worse: it would depend on call order and go stale if the menu changes. RailViewUtils relies on the boolean from isCategoryClickable, so that signature has to stay.

Take a rail with no child rails whose menu children are A, with a null menuItem, then B and C, both valid. Where the present loop is reached it returns true at B; the new condition gets B back and also returns true, and a caller can now obtain B itself. If only A is there, the loop finishes without a match and the method falls through to false; the lookup gives null and the same false follows.

A null menuCategory or a null children list yields null, matching the guard that exists today. The lookup ignores child rails, so a folder that is clickable through its child rails may still return null, and callers must allow for that; the method comment says so. Tests should pin down that menu order decides between two valid entries, that both null cases give null, and that a folder with child rails but no valid menu item stays clickable.

@@ -60,15 +60,28 @@
             // level > 0.
             if ((this instanceof FolderCategoryUI || (!DorsafenUtils.isTablet() && level > 0)) && !children.isEmpty()) {
                 return true;
-            } else if (menuCategory != null && menuCategory.children != null) {
-                for (MenuCategory childrenCategoryUI : menuCategory.children) {
-                    if (childrenCategoryUI.menuItem != null && childrenCategoryUI.menuItem.isValid()) {
-                        return true;
-                    }
+            } else if (getFirstNavigableSubcategory() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first menu subcategory, in menu order, that has a valid menu item. Child rails are
+     * not considered, so a rail that is clickable through them may still return null here.
+     *
+     * @return The subcategory that can be navigated to, or null if there is none.
+     */
+    public MenuCategory getFirstNavigableSubcategory() {
+        if (menuCategory != null && menuCategory.children != null) {
+            for (MenuCategory subcategory : menuCategory.children) {
+                if (subcategory.menuItem != null && subcategory.menuItem.isValid()) {
+                    return subcategory;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean shouldLoadMoreLayout() {
